ClusterHelper's naming and MBean plumbing has grown repetitive. getContext keeps two copies of the same create-context-and-catch logic, one per mode. The local JBoss MBean server is looked up separately in three methods. getHAPort assigns its cache field twice on the way to one value.

The class should read as one clear path per concern, so that lookup and error handling can later be changed in one place. Behaviour must stay exactly as it is in both modes. That covers:
- returned contexts and the provider URL,
- null results and log messages,
- the HA port cache and its retry,
- exception wrapping.

Today getContext branches on isCluster and then runs a full try/catch in each branch. The cluster branch fills a Properties object with the three JNDI keys, asks getHAPort for the provider URL, and logs "HA-JNDI port is not available" and returns null when that is null. Otherwise it builds an InitialContext from the properties. The local branch builds a plain InitialContext. Both branches catch NamingException, pass it to log.error and return null. The catch blocks are identical. The only real difference between the modes is the environment handed to the constructor.

The same pattern shows up around the MBean server. getService, invokeLocal and getHAPort each call MBeanServerLocator.locateJBoss() themselves. It is one call, but it is the one thing all three local paths share. If the way the server is found ever changes, three places have to be edited in step.

getHAPort has its own small awkwardness. It stores the bare attribute string in HAPort and then overwrites HAPort with the "localhost:" prefix. The cache field briefly holds an unprefixed value. That is harmless only because the method is synchronized and nothing can throw between the two assignments, and a reader has to check both facts.

I want getContext to decide on an environment first and then construct the context in a single guarded place. Building the cluster environment moves into a private helper. That helper asks getHAPort for the port and returns null when the port is unavailable; otherwise it returns the filled Properties. getContext keeps the null check, the log message and the early null return, so a missing HAJNDI MBean still produces exactly one "HA-JNDI port is not available" error and a null result.

The single try block then calls new InitialContext() when there is no environment and new InitialContext(env) otherwise. I keep the no-argument constructor for local mode rather than passing null, so that path is literally unchanged. For the keys I use Context.INITIAL_CONTEXT_FACTORY, Context.URL_PKG_PREFIXES and Context.PROVIDER_URL. These are the standard names for the very strings the code spells out today, and Context is already imported.

An alternative the code suggests is one shared helper that takes a nullable Properties and does the try/catch, with each branch calling it. That keeps two branches and only moves the duplication. Choosing the environment first gives one linear path.

One ordering detail changes in cluster mode: getHAPort now runs before the Properties object is created rather than after. Neither step has side effects on the other, so the outcome is the same.

For the MBean server, I add a private localServer() that wraps MBeanServerLocator.locateJBoss(), and all three callers use it. I keep each call site's position relative to its try block:
- In getService the lookup stays outside the try, so a failure there still propagates instead of being turned into a null return.
- In invokeLocal it stays inside the try, so any failure is still wrapped in MBeanException.
- In getHAPort it stays inside the try, so a failure is still printed and leaves the cache empty.

getHAPort becomes a single "fill if empty, then return" block. It reads the Port attribute into a local, and assigns HAPort once with "localhost:" + port.toString(). I keep the explicit toString() on purpose. Today a null attribute value throws NullPointerException, which is caught and leaves HAPort null so the next call retries. Plain string concatenation would instead quietly cache "localhost:null", so the call is deliberate. The javadoc about caching only on success stays true.

Two examples show the behaviour is unchanged. In cluster mode, with the HAJNDI Port attribute at 1100:
- Today getHAPort returns and caches "localhost:1100", and getContext builds a context with provider URL "localhost:1100" and the jnp factory and URL packages.
- Afterwards clusterEnvironment receives "localhost:1100" and puts it under Context.PROVIDER_URL, which is the key "java.naming.provider.url", so the context is built from identical properties.

In cluster mode with no HAJNDI MBean registered:
- Both versions print the stack trace inside getHAPort, leave the cache null, log the error in getContext and return null.
- Both retry the lookup on the next call.

In local mode both versions return new InitialContext() or null after logging a NamingException.

Callers are unaffected. ServerHelper and SatisSingletonInvocationHandler still get a Context or null from getContext. The many ClusterHelper.invoke callers still reach invokeLocal with the same MBeanException wrapping. getService still returns a local proxy or null.

Tests should pin down three things:
- getContext in cluster mode returns null and logs when getHAPort yields null, and otherwise uses "localhost:" plus the port as provider URL.
- getHAPort does not cache a failed lookup.
- invokeLocal turns an unknown ObjectName into an MBeanException.

@@ -32,6 +32,10 @@
 		}
 	}
 
+	private static MBeanServer localServer(){
+		return MBeanServerLocator.locateJBoss();
+	}
+
 	/**
 	 * Returns null when the name is not a valid ObjectName or the local proxy cannot be built; the
 	 * cluster path skips that check.
@@ -40,7 +44,7 @@
 		if (isCluster){
 			return SatisSingletonInvocationHandler.newProxyInstance(name, im);
 		}
-		MBeanServer server = MBeanServerLocator.locateJBoss();
+		MBeanServer server = localServer();
 		try {
 			// The final false means the proxy does not also implement NotificationBroadcaster.
 			return MBeanServerInvocationHandler.newProxyInstance(server,new ObjectName(name), im, false);
@@ -51,38 +55,43 @@
 	}
 
 	public static Context getContext(){
+		Properties env = null;
 		if (isCluster){
-			try{
-				Properties p = new Properties();
-				p.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-				p.put("java.naming.factory.url.pkgs", "jboss.naming:org.jnp.interfaces");
-				String haPort = getHAPort();
-				// A null port means the HAJNDI MBean could not be read, so no cluster context is
-				// built.
-				if (haPort == null){
-					log.error("HA-JNDI port is not available");
-					return null;
-				}
-				p.put("java.naming.provider.url", haPort);
-				return new InitialContext(p);
-			}catch (NamingException e) {
-				log.error(e);
-				return null;
-			}
-		}else{
-			try {
-				return new InitialContext();
-			} catch (NamingException e) {
-				log.error(e);
+			env = clusterEnvironment();
+			// A null environment means the HAJNDI MBean could not be read, so no cluster context is
+			// built.
+			if (env == null){
+				log.error("HA-JNDI port is not available");
 				return null;
 			}
 		}
+		try {
+			return env == null ? new InitialContext() : new InitialContext(env);
+		} catch (NamingException e) {
+			log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the naming environment aimed at the HA-JNDI port, or null when the port is not
+	 * available.
+	 */
+	private static Properties clusterEnvironment(){
+		String haPort = getHAPort();
+		if (haPort == null){
+			return null;
+		}
+		Properties p = new Properties();
+		p.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
+		p.put(Context.URL_PKG_PREFIXES, "jboss.naming:org.jnp.interfaces");
+		p.put(Context.PROVIDER_URL, haPort);
+		return p;
 	}
 
 	public static Object invokeLocal(ObjectName name, String operationName, Object[] params, String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException {
 		try{
-			MBeanServer rmiAdaptor = MBeanServerLocator.locateJBoss();
-			return rmiAdaptor.invoke(name , operationName, params, signature);
+			return localServer().invoke(name , operationName, params, signature);
 		}catch(Exception e){
 			// Every failure, including a missing MBean, reaches the caller as an MBeanException
 			// rather than as its declared type.
@@ -111,16 +120,13 @@
 	 * example, a Port attribute of 1100 is cached as "localhost:1100".
 	 */
 	public static synchronized String getHAPort() {
-		if (HAPort != null){
-			return HAPort;
-		}
-		try{
-			MBeanServer rmi = MBeanServerLocator.locateJBoss();
-			ObjectName name = new ObjectName("jboss:service=HAJNDI");
-			HAPort = rmi.getAttribute(name, "Port").toString();
-			HAPort = "localhost:" + HAPort;
-		}catch(Exception e){
-			e.printStackTrace();
+		if (HAPort == null){
+			try{
+				Object port = localServer().getAttribute(new ObjectName("jboss:service=HAJNDI"), "Port");
+				HAPort = "localhost:" + port.toString();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		return HAPort;
 	}
